In the brand and model filter list, a model row is highlighted only when the model itself is selected. If someone selects one or two variants and collapses the model, its row looks exactly like a model with nothing chosen, so an active filter is easy to miss.

A model row whose own selection is off but which has at least one selected variant should show its name in the primary colour, with its checkbox still unticked. Fully selected models, models with nothing selected, variant rows and all label texts should look as they do today.

The list has two kinds of row, and each decides its look from a single boolean. The child row reads `childFilter.isSelected` and the group row reads `group.isSelected`. In both cases true means a ticked box and `R.color.colorPrimary`, while false means an empty box and `R.color.text_black`. For a variant that is the whole truth. For a model it is not, because a `ModelBucket` also owns a list of variants with selection flags of their own, and the group row never consults them.

The result is a model row that contradicts its contents. Take a model with `modelCount` 12, its own flag false, and three variants whose flags are false, true and false. Under the present code the group row takes the else branch: the box is unticked and the name is `text_black`. A model whose three variants are all unselected takes the same branch and gets the same box and colour. While the group is expanded, the ticked variant row makes up for this. Once it is collapsed, nothing on the row says that a variant is chosen.

With the new rule, that first model resolves to a partial state. Its box stays unticked, its name becomes `colorPrimary`, and its text still ends in " (12)". The second model, with all three variant flags false, resolves to no selection and keeps the empty box and the `text_black` name. So the two cases differ at a glance, and only the one that was misleading changes its look.

It is possible that the click handling already switches the model's flag on when a variant is picked, in which case this state would rarely occur. I still have to check that. The adapter should not depend on it, though: these are separate flags on separate objects, and the row has to display any combination of them sensibly. If the flags are kept in step elsewhere, the new rule simply gives the same result as the old one.

I consider ticking the model's box in the partial case and decide against it. A ticked box currently means exactly that `group.isSelected` is true, and a user would read it as the whole model being chosen. Code that handles a tap may also look at the box, so a tick without the flag behind it could mislead that code too. Leaving the box tied to the model's own flag and letting only the name's colour react keeps both signals honest.

Another way would be to set `group.isSelected` from the variants while binding. I reject that because the adapter only reads selection today, and drawing a row should not alter the filter. Scrolling a model into view would then change what is applied, which is much worse than a missing highlight. The state therefore has to be computed for display and thrown away afterwards.

Since the box and the colour no longer follow the same boolean, another pair of if/else branches would become hard to read. I prefer a small private enum, `RowSelection`, with `NONE`, `PARTIAL` and `FULL`. `modelSelection` maps a `ModelBucket` to one of these values. `showSelection` turns a value into a box and a colour: the box is ticked only for `FULL`, and the name is black only for `NONE`.

I route variant rows through `showSelection` as well. A variant maps to `FULL` or `NONE` from its own flag and never to `PARTIAL`, so a selected variant stays ticked and primary and an unselected one stays unticked and black. The gain is that the meaning of the two colours is written once, and the two levels of the list cannot drift apart later. The child row's views are nullable locals used with safe calls, so the helper accepts nullable views and keeps those safe calls.

Order matters in `modelSelection`. The model's own flag is tested first, so a selected model is `FULL` whatever its variants say, which preserves the current look of every selected model. I do not downgrade a selected model to `PARTIAL` when some of its variants are off. That would require knowing whether the model flag is meant to cover all its variants, and nothing in the binding code settles that. For the same reason I leave variant rows under a selected model alone.

Recycling needs care, because a reused row still carries the previous item's box and colour. The existing branches deal with this by setting both properties every time. `showSelection` does the same: it assigns `isChecked` and calls `setTextColor` unconditionally for all three states. A row that last showed a partial model therefore goes back to black when it is bound to a model with no selection.

A model with an empty variant list is safe, since `any` returns false on an empty list and the row falls through to `NONE`. There is one new dependency: binding an unselected model row now reads `variant.buckets`, even if the group is never expanded. The child side already uses that list without a null check, so it is probably declared non-null, but it is worth confirming that the data always fills it in. The cost is small, because `any` stops at the first selected variant.

The highlight is only as fresh as the last bind. When a variant is toggled, its model row has to be redrawn as well, not just the variant row. Collapsing a group makes the `ExpandableListView` refresh its rows, so the row should be right at the moment it matters most. For the expanded case I expect the click listeners to notify the adapter after changing a flag, and that should be checked. The class comment describes both the colour rule and the need to redraw, so it has to be updated to cover the model row's dependence on its variants.

Nothing changes for the code that uses the adapter. `ApplyCarFilterFragment` constructs it from a context and a list, and `FilterChildClickListener` and `MenuGroupClickListener` obtain it by casting the list's adapter. The constructor and the class name stay as they are, and everything I introduce is private. The only effect outside the class is the name colour of an unselected model that contains a selected variant.

A test should bind a group row for four models: flag on; flag off with one of three variants selected; flag off with none selected; and flag off with no variants at all. It should expect ticked and primary, unticked and primary, and then unticked and black for the last two. A further case should bind the partial model and then pass the same view back for the model with nothing selected, to pin down that the colour is reset. Two variant binds, one selected and one not, would confirm that child rows keep their present look, and an assertion that the model's `isSelected` is still false after binding would guard the read-only behaviour.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list with a two-level checklist: each ModelBucket in brandList is a group
  * row, and the VariantBucket entries in its variant.buckets are that group's child rows. Group and
- * child rows both show a formatted name followed by a count in brackets, and tick the checkbox and
- * colour the text from the item's isSelected flag. Rows handed back by the list are reused; group
+ * child rows both show a formatted name followed by a count in brackets, and tick the checkbox from
+ * the item's own isSelected flag. The name is coloured when the item is selected; a group row's name
+ * is also coloured when the model itself is not selected but at least one of its variants is, so
+ * that a collapsed group does not hide a selection. Rows handed back by the list are reused; group
  * rows keep their views in a ViewHolder stored in the row's tag, while child rows look them up on
  * every bind. The adapter only reads isSelected, so the list must redraw before a changed
- * selection shows.
+ * selection shows, and a changed variant affects its group row as well as its own row.
  */
 package app.ui.adapters
 
@@ -26,6 +28,20 @@
 
 class BrandModelListAdapter(private val context: Context, val brandList: ArrayList<ModelBucket>) :
     BaseExpandableListAdapter() {
+
+    /**
+     * What a row shows about the selection.
+     */
+    private enum class RowSelection {
+        // Neither the item nor anything below it is selected.
+        NONE,
+
+        // The model itself is not selected, but at least one of its variants is.
+        PARTIAL,
+
+        // The item itself is selected.
+        FULL
+    }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -64,21 +80,30 @@
         tvVariantName?.text = context.formatName(childFilter.variantName) +
             " (${childFilter.variantCount})"
 
-        // Both branches set the box and the colour, because a recycled row still shows whatever
-        // the previous item left on it.
-        if (childFilter.isSelected) {
-            checkBox?.isChecked = true
-            tvVariantName?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            checkBox?.isChecked = false
-            tvVariantName?.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-        }
+        // A variant has nothing below it, so its own flag alone decides what the row shows.
+        showSelection(
+            tvVariantName, checkBox,
+            if (childFilter.isSelected) RowSelection.FULL else RowSelection.NONE
+        )
 
         return convertView!!
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         return brandList[groupPosition].variant.buckets.size
+    }
+
+    /**
+     * Works out what a model row shows, from the model's own flag and those of its variants.
+     */
+    private fun modelSelection(model: ModelBucket): RowSelection {
+        // The model's own flag comes first, so a selected model is FULL whatever its variants say.
+        // The result is for display only; the flags themselves are left alone.
+        return when {
+            model.isSelected -> RowSelection.FULL
+            model.variant.buckets.any { it.isSelected } -> RowSelection.PARTIAL
+            else -> RowSelection.NONE
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -126,13 +151,8 @@
             " (${group.modelCount})"
 
 
-        if (group.isSelected) {
-            holder.chkBoxModel.isChecked = true
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            holder.chkBoxModel.isChecked = false
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-        }
+        // The variants count too, otherwise a collapsed group would hide that some are selected.
+        showSelection(holder.nameText, holder.chkBoxModel, modelSelection(group))
         return convertView!!
     }
 
@@ -144,6 +164,25 @@
         return true
     }
 
+    /**
+     * Shows the selection on a row. The box is ticked only when the item itself is selected, while
+     * the name is coloured for a partial selection as well.
+     */
+    private fun showSelection(
+        nameText: TextView?, checkBox: CheckBox?, selection: RowSelection
+    ) {
+        // The box and the colour are set for every state, because a recycled row still shows
+        // whatever the previous item left on it.
+        checkBox?.isChecked = selection == RowSelection.FULL
+
+        val nameColor = if (selection == RowSelection.NONE) {
+            R.color.text_black
+        } else {
+            R.color.colorPrimary
+        }
+        nameText?.setTextColor(ContextCompat.getColor(context, nameColor))
+    }
+
     internal inner class ViewHolder {
         lateinit var nameText: TextView
         lateinit var chkBoxModel: CheckBox
